The form for adding a third-party withdrawal account runs every account through the Alipay account check, even when the user has picked the WeChat channel. A valid WeChat account can therefore be rejected with "请输入正确账号" only because it does not look like an Alipay account. The form also relies on the spinner callback to set the channel type, so a submit that arrives before the callback sends no type at all. The account check and the request should both follow the channel the spinner shows when the user taps submit.

Today the fragment offers two channels in `closeList`, "支付宝" at position 0 and "微信" at position 1. The spinner listener stores the chosen label in `close`, shows it in `channel_tv`, and sets `type` to position + 1 as a string. The submit handler reads `name` and `account` from the two fields and runs a fixed chain of checks. The second check rejects the account if `MatchUtil.checkNameChese(account)` or `MatchUtil.AlipayExString(account)` is true, and it never looks at which channel is selected.

That is the main defect. `AlipayExString`, going by its name, is a format rule for Alipay accounts, yet a WeChat account passes through it as well. Whatever that check rejects, a WeChat user gets "请输入正确账号" and cannot save the account. Nothing else in the chain depends on the channel. `checkNameChese` does not carry a channel name, and probably just keeps Chinese characters out of an account, so it still applies to both channels.

There is a second weakness on the same path. `close` and `type` are set only inside `onItemSelected`. Android delivers the initial selection callback during layout, so until it arrives both fields are still null. A submit in that window probably sends the request with a null `type`. The submit handler should not depend on when the callback fires. At the moment of submit it can ask the spinner directly with `getSelectedItemPosition()`.

My approach is to move the work of the listener into one private helper that takes a position, sets `close`, updates `channel_tv` and sets `type` by the same position + 1 rule. The listener calls that helper. The submit case reads the spinner's current position, calls the same helper, and then runs the checks. That keeps `close`, `type` and the label on screen consistent with what is actually sent. The alternative would be to keep reading the cached `type` field in the submit handler and compare it against "1". That keeps the null-before-callback problem and ties the validation to a string form of the protocol value. Comparing the position against a named constant for the Alipay entry reads more clearly and comes from the same source of truth as `closeList`.

With the position in hand, the second check becomes: reject if `checkNameChese(account)` is true, or if the Alipay channel is selected and `AlipayExString(account)` is true. The order of checks and every toast text stay as they are. The empty-account check still comes first, and the name checks still follow. `addThirdParty` is unchanged. It still passes `name`, `account` and `type` in the same argument positions, and `type` still comes out as "1" or "2". The server sees the same codes as before.

Edge cases. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` (-1) when nothing is selected. With a non-empty adapter that should not happen, but indexing `closeList` with -1 would throw. So I fall back to the Alipay position for anything outside 0 to `closeList.length - 1`. That matches the spinner's own default selection of the first entry. The local `position` variable is declared inside the only real case of the switch, next to `default`, so it does not clash with anything. The comments on the fields and on the check chain now say things that are no longer true. They claim `close` and `type` are set only by the listener, and that `AlipayExString` always applies. Both get corrected, and the position + 1 note moves with the code into the helper.

Two examples. Suppose WeChat is selected and the account is something `AlipayExString` returns true for, while `checkNameChese` returns false. Today the user sees "请输入正确账号" and nothing is sent. After the fix the chain moves on to the name checks, and with a valid name it calls `addThirdParty` with `type` "2". Now suppose the user taps submit before the first `onItemSelected`. Today `close` and `type` are null, and the request probably goes out with a null type. After the fix the spinner reports position 0, `type` becomes "1", `channel_tv` shows "支付宝", and the Alipay check runs as it should.

A test should select position 1 and submit an account that only `AlipayExString` objects to. It should assert that the request goes out with type "2". With position 0 and the same account it should assert the "请输入正确账号" toast. A third case should submit with no selection callback delivered and assert the request carries type "1" rather than null.

@@ -39,12 +39,17 @@
     private EditText name_et, account_et;
     /**
      * Channel labels shown in the spinner; an entry's position decides the type code sent with the
-     * request.
+     * request and which account checks apply.
      */
     private String[] closeList = {"支付宝", "微信"};
     /**
-     * close and type are set only by the spinner listener; name and account are read at submit
-     * time.
+     * Position of the Alipay entry in closeList; only accounts for that channel go through the
+     * Alipay account format check.
+     */
+    private static final int CHANNEL_ALIPAY = 0;
+    /**
+     * close and type mirror the spinner selection; they are set by the spinner listener and again
+     * at submit time. name and account are read at submit time.
      */
     private String close, name, account, type;
 
@@ -90,11 +95,7 @@
         channel_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                close = closeList[position];
-                channel_tv.setText(close);
-                // The type code is position + 1 as a string: the first label gives "1", the second
-                // "2".
-                type = position + 1 + "";
+                selectChannel(position);
             }
 
             @Override
@@ -104,19 +105,39 @@
         });
     }
 
+    /**
+     * Stores the label and type code of the channel at the given spinner position and shows the
+     * label.
+     */
+    private void selectChannel(int position) {
+        close = closeList[position];
+        channel_tv.setText(close);
+        // The type code is position + 1 as a string: the first label gives "1", the second
+        // "2".
+        type = position + 1 + "";
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
+                // The listener may not have reported the selection yet, so the channel is taken
+                // from the spinner itself before checking and sending.
+                int position = channel_spinner.getSelectedItemPosition();
+                if (position < 0 || position >= closeList.length) {
+                    position = CHANNEL_ALIPAY;
+                }
+                selectChannel(position);
                 name = name_et.getText().toString().trim();
                 account = account_et.getText().toString().trim();
                 // Checks stop at the first failure, each with its own toast: empty account,
-                // account rejected by checkNameChese or AlipayExString, empty name, then name
-                // rejected by compileExString.
+                // account rejected by checkNameChese (or by AlipayExString when the Alipay
+                // channel is chosen), empty name, then name rejected by compileExString.
                 if (MatchUtil.isEmpty(account)) {
                     ActivityUtil.showShortToast(getActivity(), "请输入账号");
-                } else if (MatchUtil.checkNameChese(account) || MatchUtil.AlipayExString(account)) {
+                } else if (MatchUtil.checkNameChese(account)
+                        || (position == CHANNEL_ALIPAY && MatchUtil.AlipayExString(account))) {
                     ActivityUtil.showShortToast(getActivity(), "请输入正确账号");
                 } else if (MatchUtil.isEmpty(name)) {
                     ActivityUtil.showShortToast(getActivity(), "请输入户名");
